After a reload, the shift screen can mix the new shift with leftovers of the old one. If someone gets assigned to a shift that was empty, their name stays missing from the user row. If the assignee is removed, their photo remains above the empty-shift label. If a shift changes between vacation and another type, rows and the date heading still follow the old type, and a rebuilt screen can return to outdated data. The screen should always match the latest loaded shift, and an empty shift should show the placeholder picture.

The screen fills its views in setupUI, which runs on the same view objects again whenever reloadData brings back a fresh shift. That only works if each run sets everything an earlier run may have altered. The comment, applicants and note sections are described as handled in both directions, but the user row is not, and neither is the set of rows that depends on whether the shift is a vacation. What a person sees after a reload therefore depends on what was shown before it.

The name is the clearest case. When shift.getAssigned() is null, setupUI sets name to View.GONE. When there is an assignee, it only calls setText on name and never touches the visibility. Suppose the first shift has no assignee and the reloaded one has first name "Sample" and last name "User". Today name receives the text "Sample User" but is still GONE, so the action bar title reads "Sample User" while the user row has no name. With an explicit View.VISIBLE before the text is set, the same reload shows "Sample User" in both places.

The avatar fails in the opposite direction. The assigned case always loads something into it, either a thumbnail or the bordered placeholder, but the unassigned case leaves the ImageView alone. If the first shift has an assignee with an uploaded photo and the reloaded shift has none, the status text switches to the empty-shift label, the name disappears, and the photo of the previous assignee is still there. That is worse than a missing name, because it suggests a person still holds a shift that is free.

I want the unassigned case to load the same bordered placeholder that is already used when an assignee has no picture. Loading through Glide into the same ImageView also replaces a thumbnail request that is still in flight for the old assignee, which setting a drawable directly would not do. A slow photo then cannot arrive late and cover the placeholder. That load would stand in three places, so it is worth one small private method, showPlaceholderAvatar, with the same border width and colour as today.

This does have an effect on a first opening too: an empty shift now gets the placeholder explicitly, where until now the ImageView keeps whatever the layout gives it. The layout probably already has some neutral picture there, so the difference should be slight, but it is a visible one and the request should say so.

The vacation case needs a different treatment. For a vacation, setupUI retitles the date row with label_period and drops the time, break and unit rows, and the regular case does not undo any of that. A shift that reloads from vacation to a regular type would show its date under the period heading, with no time or unit. I could set the three rows visible again, but the heading is harder: the screen overwrites the title and keeps no copy of the earlier one, and I would have to guess which string it started with.

So for that one transition I prefer to start from a fresh layout by calling recreate(). It is rare, it restores the heading and every row at once, and it also keeps working if the vacation case later alters another view. I compare whether the old and the new shift are vacations, not the raw types, because a switch between two non-vacation types uses the same rows and can stay on the cheap setupUI path. With a vacation replaced by a regular shift, the comparison is true against false and the activity is rebuilt; with vacation before and after, it is true against true and setupUI simply runs again.

Recreating only helps if the rebuilt activity starts from the new shift. onCreate takes its shift from the "shift" extra, while the present callback replaces the field alone, so a rebuild would bring back the version the screen was opened with. The same gap exists for a rebuild after a configuration change that follows a reload. I therefore write the reloaded shift into the activity's own intent on every successful reload, wrapped with Parcels under the same key, before deciding how to redraw. This covers rebuilds within the running process; a restart after the process has been killed probably still begins from the original intent.

The rest of the contract holds. NotificationBean compares getShift().getId() with a shift id, and the field is still replaced before either path redraws, so it gets the latest shift as it does now. AvailableShiftsFragment opens the screen with an ordinary intent, and nothing about that intent has to differ. The check on the active flag and the hiding of the progress dialog still come first, so a recreation never begins with the dialog showing.

A test should reload from unassigned to assigned and expect a visible name, then from assigned with a photo to unassigned and expect the placeholder. It should also go from vacation to regular and back, checking the date heading and the time, break and unit rows each time, and rebuild the activity after a plain reload to confirm that the reloaded shift is shown. The comments that say setupUI runs after every reload have to be corrected too, since the vacation switch now takes another route.

@@ -3,9 +3,10 @@
  * action on it through a single button. onCreate binds the views, registers a ReloadData receiver
  * for the reload-shifts filter and publishes the shift id in MyApplication.currentShiftId; setupUI
  * then fills every view from the shift field. reloadData, the IReloadData callback handed to that
- * receiver, fetches the shift again from ScheduleService, replaces the field and runs setupUI
- * again, so setupUI must be able to run repeatedly on the same views. onDestroy unregisters the
- * receiver and resets the shared id to -1.
+ * receiver, fetches the shift again from ScheduleService, replaces the field and the intent extra
+ * and runs setupUI again, so setupUI must be able to run repeatedly on the same views. Only a
+ * switch between a vacation and any other type recreates the activity instead, because the two
+ * use different rows. onDestroy unregisters the receiver and resets the shared id to -1.
  */
 package com.bradanix.bradanix.activity.schedule;
 
@@ -133,15 +134,19 @@
     }
 
     /**
-     * Called from onCreate and after every reload. The comment, applicants and note sections are
-     * shown or hidden in both directions, so a rerun hides a section whose data has gone. The bar
+     * Called from onCreate and after every reload that does not recreate the activity. The
+     * comment, applicants and note sections are shown or hidden in both directions, so a rerun
+     * hides a section whose data has gone. The user row is likewise set completely on each run,
+     * so no name or picture of an earlier assignee is left behind. The bar
      * titles set in the button branches are always replaced by the assignee block further down,
      * which sets the title in both of its cases.
      */
     private void setupUI() {
 
         // Vacation shifts show only a date range in the date row, with no time, break, unit,
-        // comment or action.
+        // comment or action. The regular case does not bring back the date title or the time,
+        // break and unit rows, so reloadData recreates the activity when a shift switches
+        // between the two.
         if (shift.getType() == ShiftType.VACATION) {
             inputDate.setRegularSelectionTitle(getString(R.string.label_period));
             // Builds "<from> <start> <to> <end>", with the "to" label lowercased so it reads as
@@ -253,12 +258,14 @@
                     // Any exception thrown while building the request, such as from the nested
                     // getters, falls back to the bordered placeholder used when there is no
                     // avatar.
-                    Glide.with(this).load(R.drawable.placeholder_user).transform(new CropCircleWithBorderTransformation(this, 1, Color.parseColor("#15000000"))).into(avatar);
+                    showPlaceholderAvatar();
                 }
             } else {
-                Glide.with(this).load(R.drawable.placeholder_user).transform(new CropCircleWithBorderTransformation(this, 1, Color.parseColor("#15000000"))).into(avatar);
-            }
-
+                showPlaceholderAvatar();
+            }
+
+            // An earlier run for an unassigned shift may have hidden the name.
+            name.setVisibility(View.VISIBLE);
             name.setText(shift.getAssigned().getFirstName() + " " + shift.getAssigned().getLastName());
             // The assignee's "First Last" becomes the final bar title, replacing any title chosen
             // above.
@@ -266,7 +273,9 @@
             statusText.setText(shift.getAssigned().getTitle());
         } else {
             // An unassigned shift hides the name and uses the empty-shift label both as status and
-            // as bar title.
+            // as bar title. The placeholder replaces the picture of an assignee shown before a
+            // reload.
+            showPlaceholderAvatar();
             name.setVisibility(View.GONE);
             statusText.setText(getString(R.string.label_emptyShift));
             setupRegularActionBarTitle(getString(R.string.label_emptyShift));
@@ -280,6 +289,17 @@
         } else {
             noteView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Loads the bordered placeholder into the avatar view. Going through Glide also replaces a
+     * thumbnail request still running for the same view, so a late photo cannot cover it.
+     */
+    private void showPlaceholderAvatar() {
+        Glide.with(this)
+                .load(R.drawable.placeholder_user)
+                .transform(new CropCircleWithBorderTransformation(this, 1, Color.parseColor("#15000000")))
+                .into(avatar);
     }
 
     /**
@@ -362,9 +382,20 @@
                     return;
                 }
                 ScheduleInformationActivity.this.hideProgressDialog();
-                // The callback parameter shadows the field, so the assignment is qualified with
-                // the outer instance.
+                // The callback parameter shadows the field, so the field is qualified with the
+                // outer instance.
+                boolean wasVacation = ScheduleInformationActivity.this.shift.getType() == ShiftType.VACATION;
+                boolean isVacation = shift.getType() == ShiftType.VACATION;
                 ScheduleInformationActivity.this.shift = shift;
+                // onCreate reads this extra, so a rebuilt activity starts from the reloaded shift.
+                getIntent().putExtra("shift", Parcels.wrap(shift));
+
+                if (wasVacation != isVacation) {
+                    // The two kinds use different rows and a different date title, so the screen
+                    // starts again from a fresh layout.
+                    recreate();
+                    return;
+                }
                 setupUI();
             }
 
